The goods detail record keeps its integral cost and stock as raw Strings. Every screen that wants to know whether a user can exchange an item has to parse those Strings itself. A missing or malformed value then either throws or gets handled differently in each place.

The record should answer the exchange questions itself, with consistent rules for bad data:
- what one unit costs,
- how much stock there is,
- what a quantity costs in total,
- how many units a given balance can take,
- whether a requested exchange can go ahead.

The existing fields, getters and parcel layout must stay as they are.

Today the class is a plain carrier. It holds eight Strings, a list of description Strings and a nested properties object, each with a getter and setter. It writes them to a Parcel and reads them back in the same fixed order. Two of those Strings carry numbers the exchange flow depends on: `exchange_integral`, the integral cost of one unit, and `goods_number`, the stock. The class offers nothing beyond handing back the raw text.

I know the details screen only concatenates `getExchange_integral()` and `getGoods_number()` into labels. Deciding whether an exchange is allowed, and for how many units, needs numbers. With only Strings available, that logic has to live in some caller. There it would call `Integer.parseInt` on whatever the server sent.

A blank, missing or decimal value would then throw `NumberFormatException` in the middle of UI code. Each caller would invent its own rule for that case, which is how two screens come to disagree about whether an item is available.

The record is the one place that knows what these fields mean, so the derived answers belong there. I want a single parsing rule, shared by all helpers, that never throws. It turns a raw field into a non-negative whole number, or into a sentinel meaning "unknown". I use a public constant of -1 for that sentinel, `UNKNOWN_COUNT`, so callers can compare against a name rather than a literal. A private static `parseCount` trims the value, rejects null and empty text, parses with `Integer.parseInt`, and maps negatives and parse failures to the sentinel.

On top of that come two readers: `exchangeIntegralValue()` for the unit cost and `stockValue()` for the stock. `hasStock()` is true only when the stock is known and above zero. Three exchange helpers follow:
- `requiredIntegral(quantity)` gives the total cost.
- `maxExchangeQuantity(availableIntegral)` gives the largest quantity the balance and stock allow.
- `canExchange(availableIntegral, quantity)` gives the final yes or no.

One alternative the code suggests is to change the field types to `int`. I reject that. The getters return `String`, and other code may well depend on that. The JSON binding goes through a `TypeReference` on this class, so the field types are part of how server responses are mapped. The parcel layout also reads and writes these fields with `readString` and `writeString`.

Changing the types would touch all three, and a non-numeric value from the server would then fail at binding time rather than degrade gracefully. Keeping the Strings and deriving numbers on demand leaves the stored form, the parcel order and every existing getter exactly as they are. The top-of-file comment says what is parcelled. I extend it to say the derived answers are computed on each call and never parcelled, so it stays true.

The second choice is naming. The JSON library behind that `TypeReference` is probably one that discovers properties through bean-style `get` and `is` methods when serializing. A `getStockValue()` or `isInStock()` could therefore appear as an extra property if this model is ever written back out. I name the helpers `exchangeIntegralValue`, `stockValue`, `hasStock` and so on, without those prefixes, so they stay invisible to such a mapper. That also keeps them clearly apart from the raw field getters.

Unknown data is the main edge case, and I treat it conservatively. An unknown stock means `hasStock()` is false and `maxExchangeQuantity` returns 0. An unknown unit cost also yields 0 units and makes `requiredIntegral` return the sentinel. The screen then does not offer an exchange it cannot verify. The server remains the authority either way, but the client should not invite a request that is bound to be refused.

A unit cost of zero is a legitimate free item. Dividing the balance by it would fail, so in that case the maximum is simply the stock. A negative balance gives 0.

Overflow is the other edge. A unit cost near `Integer.MAX_VALUE` times a quantity of a few units overflows an `int`. So `requiredIntegral` multiplies as `long` and returns `long`, and the balance parameter is a `long` too. In `maxExchangeQuantity`, the affordable count is computed as `availableIntegral / unitCost` in `long`. It is then capped with `Math.min` against the stock, which is an `int`. The cast back to `int` is therefore always in range.

Quantities must be positive. `requiredIntegral(0)` returns the sentinel rather than 0, so a caller cannot mistake "nothing asked for" for "free". `canExchange` demands `quantity > 0` before comparing against the maximum.

Take an item with `exchange_integral` "200" and `goods_number` "3". Today a caller gets only those two Strings. Under the new lines:
- `exchangeIntegralValue()` gives 200 and `stockValue()` gives 3.
- `requiredIntegral(2)` gives 400.
- With a balance of 1000, `maxExchangeQuantity(1000)` is the minimum of 1000 / 200 = 5 and the stock 3, which is 3.
- `canExchange(1000, 3)` is true and `canExchange(1000, 4)` is false.
- With a balance of 399, the maximum is 1. `canExchange(399, 2)` is false, because 2 units would need 400.

Now take an item whose `exchange_integral` is " 50 " and whose `goods_number` is empty. Today a caller parsing these directly would throw on the empty stock, and on the padded cost as well unless it trimmed. Under the new lines the cost parses to 50 after trimming. The stock becomes `UNKNOWN_COUNT`, so `hasStock()` is false, `maxExchangeQuantity` of any balance is 0 and every `canExchange` is false, with nothing thrown. A decimal such as "100.00" is also treated as unknown, since the rule accepts whole numbers only. I consider that the safer reading for a count.

No existing behaviour changes. The getters and setters keep their signatures and return the raw Strings as before. The details screen's label concatenation and the `TypeReference` binding see the same class shape.

The parcel write and read sequences stay field for field as they are. The new static constant and static helper carry no per-instance state, so nothing new needs parcelling. `CREATOR` and the protected constructor need no adjustment. Only the class-level comments grow, to describe the derived answers.

A test should pin down the parsing rule itself:
- null, empty, whitespace-only, negative, decimal and non-numeric text all give the sentinel;
- padded digits parse.

Exchange tests should cover:
- the 200-per-unit, 3-in-stock example above, including the stock cap and the balance cap;
- a zero unit cost capped by stock;
- unknown cost or stock giving 0;
- a non-positive quantity rejected by both `requiredIntegral` and `canExchange`;
- a unit cost near the `int` limit times a quantity above one, giving the exact `long` product.

A parcel round trip should still restore every field unchanged. After unparceling, the helpers should give the same answers as on the original.

@@ -5,6 +5,11 @@
  * back in that same order. CREATOR is the entry point Android uses for that rebuild. The nested
  * properties object is parcelled by its own code, so this class relies on IntegralGoodsProperties
  * being Parcelable.
+ *
+ * On top of the raw fields, the class answers the questions an exchange screen asks: the integral
+ * cost as a number, the stock as a number, the integral a given quantity needs and how many units a
+ * given integral balance can take. These answers are derived from the String fields on every call
+ * and are never parcelled, so the parcel layout described above is unchanged.
  */
 package cn.zendatra.model;
 
@@ -19,6 +24,11 @@
  * The type Integral goods datails model.
  */
 public class IntegralGoodsDatailsModel extends BreezeModel {
+
+    /**
+     * Returned by the numeric helpers when a field is missing, negative or not a whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     private String add_time;
     private String exchange_integral;
@@ -54,6 +64,16 @@
         this.exchange_integral = exchange_integral;
     }
 
+    /**
+     * Returns the integral one unit costs, parsed from exchange_integral, or UNKNOWN_COUNT when the
+     * value is missing, negative or not a whole number.
+     *
+     * @return the integral cost of one unit
+     */
+    public int exchangeIntegralValue() {
+        return parseCount(exchange_integral);
+    }
+
     public String getGoods_brand() {
         return goods_brand;
     }
@@ -94,6 +114,26 @@
         this.goods_number = goods_number;
     }
 
+    /**
+     * Returns the stock parsed from goods_number, or UNKNOWN_COUNT when the value is missing,
+     * negative or not a whole number.
+     *
+     * @return the number of units in stock
+     */
+    public int stockValue() {
+        return parseCount(goods_number);
+    }
+
+    /**
+     * Tells whether at least one unit is in stock. An unknown stock counts as none, so the
+     * exchange is not offered on data that cannot be checked.
+     *
+     * @return true when the stock is known and above zero
+     */
+    public boolean hasStock() {
+        return stockValue() > 0;
+    }
+
     public String getGoods_sn() {
         return goods_sn;
     }
@@ -116,6 +156,54 @@
 
     public void setGoodsproperties(IntegralGoodsProperties goodsproperties) {
         this.goodsproperties = goodsproperties;
+    }
+
+    /**
+     * Returns the integral needed to exchange the given quantity, or UNKNOWN_COUNT when the
+     * quantity is not positive or the unit cost is unknown. The product is computed as a long so
+     * that a large cost times a large quantity cannot overflow.
+     *
+     * @param quantity the number of units to exchange
+     * @return the total integral needed
+     */
+    public long requiredIntegral(int quantity) {
+        int unitCost = exchangeIntegralValue();
+        if (quantity <= 0 || unitCost == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return (long) unitCost * quantity;
+    }
+
+    /**
+     * Returns how many units the given integral balance can exchange, limited by the stock. The
+     * result is 0 when the unit cost or the stock is unknown, or when the balance is negative.
+     *
+     * @param availableIntegral the integral balance of the user
+     * @return the largest quantity that can be exchanged
+     */
+    public int maxExchangeQuantity(long availableIntegral) {
+        int unitCost = exchangeIntegralValue();
+        int stock = stockValue();
+        if (unitCost == UNKNOWN_COUNT || stock == UNKNOWN_COUNT || availableIntegral < 0) {
+            return 0;
+        }
+        if (unitCost == 0) {
+            return stock;
+        }
+        long affordable = availableIntegral / unitCost;
+        return (int) Math.min(affordable, stock);
+    }
+
+    /**
+     * Tells whether the given quantity can be exchanged with the given integral balance, which
+     * needs the quantity to be positive, covered by the stock and paid for by the balance.
+     *
+     * @param availableIntegral the integral balance of the user
+     * @param quantity          the number of units to exchange
+     * @return true when the exchange can go ahead
+     */
+    public boolean canExchange(long availableIntegral, int quantity) {
+        return quantity > 0 && quantity <= maxExchangeQuantity(availableIntegral);
     }
 
     public IntegralGoodsDatailsModel() {
@@ -163,6 +251,29 @@
     }
 
     /**
+     * Parses a count the server sends as a String. Surrounding whitespace is ignored; anything
+     * that is not a whole number of zero or more gives UNKNOWN_COUNT.
+     *
+     * @param value the raw field value
+     * @return the parsed count or UNKNOWN_COUNT
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
      * Must remain a public static final field named CREATOR, because Android looks it up by that
      * name when unparceling.
      */
